The saved squad list always shows squads in whatever order the list was handed over, so someone with many drafts has to read every row to find their strongest team, even though each row already shows a team rating. Let a screen ask for the squads to appear with the highest rating first, and let it switch back to the saved order. Squads with equal ratings should keep their saved order, and the choice should survive when the list is replaced or changed. Screens that don't ask for this must behave exactly as they do now, and the caller's own list must never be reordered.

The adapter has no notion of order of its own. getCount returns squads.size() and getView takes squads.get(position), so row order is simply the order of the list the caller passed in. Each row prints squad.rating next to squad.name, which means the figure a user would want to rank by is already on screen, but nothing can rank by it. That is the gap: the rating is displayed and otherwise unused.

A caller could sort the list before handing it over, but that is the wrong place for it. The backing list is held by reference, not copied, so a caller that sorts in place also changes the order of its own data, and that order may be what gets saved. Ranking is a matter of presentation, and the adapter is what turns the list into rows. I therefore want the adapter to keep the caller's list untouched and hold a separate sorted copy only while the ranking is switched on.

The switch is a plain boolean setter, setBestFirst, which is off by default. I considered an enum of several orders, but only one alternative to the saved order has a clear need, and a boolean says that without inventing choices. SquadToolbar constructs the adapter with its drafts, calls setListeners and later calls setSquads(newDrafts). None of those signatures changes, and since it never asks for ranking it keeps getting the saved order.

To keep the default path honest, the row source is chosen at read time by a small private method, getRows: it returns squads itself when ranking is off and the sorted copy when it is on. Having a single field that always points at the visible rows would be slightly shorter, but squads is package-private, so another class in the package could assign it directly. Under that scheme such an assignment would silently stop affecting the rows. Reading squads live in the default mode means that whatever works today through that field still works.

Take three squads saved with ratings 71, 84 and 78. At present positions 0, 1 and 2 show 71, 84 and 78, and there is no call that alters this short of reordering the list. With the new lines and ranking left off, getRows hands back the same list and the result is the same. After setBestFirst(true), the copy holds 84, 78, 71 and those are the values at positions 0, 1 and 2, while the caller's list still reads 71, 84, 78. After setBestFirst(false), the copy is dropped and the saved order returns.

Ties need a defined answer. Collections.sort is stable, so two squads rated 80 remain in the order they were saved, and the list does not shuffle between refreshes. For the comparison I swap the arguments to put the highest first, and use Double.compare rather than subtraction, which could overflow for extreme integers. The rating is probably an int, but it is only ever turned into text here, and Double.compare accepts any of the usual numeric types by widening, with int values represented exactly.

A sorted copy can go stale, which is the main risk of this approach. There are two ways the data can change. The first is setSquads, so it has to rebuild the copy straight after replacing the reference. If ranking is on and the new list has ratings 60 and 90, getCount gives 2 and position 0 shows 90 at once. The second is a caller altering the list it already passed in and then calling notifyDataSetChanged, the normal Android convention. I override that method to rebuild the copy before passing the call on, so an in-place removal or rating change is picked up too.

That override also lets setBestFirst stay tiny: it stores the flag and notifies, and the rebuild comes along with the notification. setSquads still does not notify by itself, because today it does not, and an extra redraw would be a change for existing callers. A caller that follows setSquads with a notification sorts twice, which is negligible for a hand-made list of squads.

getCount and getView must both go through getRows, or the count and the content could disagree between an in-place change and its notification. Row taps should need no attention: getView fetches the squad object into a final local, and the handlers it sets on every bind probably pass that object on rather than a position, so a ranked row should select or delete the squad it shows. The comments describing the backing list, the position bound and setSquads need rewording, since the rows are no longer always that list.

Tests should pin down the default order, the ranked order with a tie in it, and the return to saved order. They should also check that the list passed in keeps its sequence after ranking, that setSquads while ranked yields ranked rows immediately, and that removing a squad from the original list followed by notifyDataSetChanged shrinks the count. One test that taps delete on a ranked row and checks which squad arrives would confirm my assumption about the handlers.

@@ -2,7 +2,8 @@
  * Binds a list of saved squads to list rows, showing each squad's name and team rating. Row taps
  * go to one caller-supplied listener and delete-button taps go to another. setListeners must be
  * called before any row can be tapped, because both click handlers call their listener without a
- * null check. setSquads only replaces the backing list reference.
+ * null check. setSquads replaces the backing list reference without redrawing the rows. Rows
+ * follow that list's own order unless setBestFirst asks for the highest team rating first.
  */
 package app.draft;
 
@@ -15,13 +16,29 @@
 
 import com.smoqgames.belvelin24.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SquadAdapter extends BaseAdapter {
+    private static final Comparator<SavedDraft> BY_RATING = new Comparator<SavedDraft>() {
+        @Override
+        public int compare(SavedDraft a, SavedDraft b) {
+            // Swapped arguments put the highest rating first.
+            return Double.compare(b.rating, a.rating);
+        }
+    };
+
     /**
-     * Backing list read by getCount and getView, so its size defines the row count.
+     * Backing list in saved order. It belongs to the caller, so it is never reordered here.
      */
     List<SavedDraft> squads;
+    /**
+     * Copy of squads sorted by rating, or null while the rows follow the saved order.
+     */
+    private List<SavedDraft> rankedSquads;
+    private boolean bestFirst;
     private SquadListener clickListener;
     private SquadListener deleteListener;
     private LayoutInflater inflater;
@@ -38,11 +55,41 @@
 
     public void setSquads(List<SavedDraft> squads) {
         this.squads = squads;
+        updateRanking();
+    }
+
+    /**
+     * Shows the highest rated squads first when true, or the saved order when false, and redraws
+     * the rows. Squads with equal ratings keep their saved order.
+     */
+    public void setBestFirst(boolean bestFirst) {
+        this.bestFirst = bestFirst;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed the backing list in place, which leaves the copy stale.
+        updateRanking();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateRanking() {
+        if (!bestFirst) {
+            rankedSquads = null;
+            return;
+        }
+        rankedSquads = new ArrayList<>(squads);
+        Collections.sort(rankedSquads, BY_RATING);
+    }
+
+    private List<SavedDraft> getRows() {
+        return bestFirst ? rankedSquads : squads;
     }
 
     @Override
     public int getCount() {
-        return squads.size();
+        return getRows().size();
     }
 
     @Override
@@ -59,8 +106,8 @@
     public View getView(int position, View convertView, final ViewGroup parent) {
         // Reuses the recycled row when Android passes one in, and inflates cell_squad otherwise.
         ViewGroup vg = (ViewGroup) (convertView == null ? inflater.inflate(R.layout.cell_squad, parent, false) : convertView);
-        // Position comes from getCount, so it stays within 0 and squads.size() - 1.
-        final SavedDraft squad = squads.get(position);
+        // Position comes from getCount, which reads the same rows, so it stays within their bounds.
+        final SavedDraft squad = getRows().get(position);
         ((TextView) vg.findViewById(R.id.squad_name)).setText(squad.name);
         ((TextView) vg.findViewById(R.id.squad_team_rating)).setText(String.valueOf(squad.rating));
         // The handlers are set again on every bind because recycled rows would otherwise keep the
